The app-wall dialog reads its gifts once, when it is built, and never again. A user who taps a gift, installs it and comes back to the still-open dialog finds the gift still listed and can tap it again, even though it would no longer count as displayable. The list should match the current filter whenever the user comes back to the dialog, so installed gifts drop out without closing and reopening the wall. Clicks, closing and the onClosed callback should keep working exactly as they do now.

Today the constructor calls dataSource.filterEntities with a new DisplayableFilter once and keeps the result in the final field gifts. The adapter draws from that list, and onItemClick indexes it. A row click hands the gift to AppWallManager.openGift and leaves the dialog open. The constructor even carries a comment admitting that a gift installed while the dialog is open stays listed until a new dialog is built. So the very flow the dialog exists for, tapping a gift, going elsewhere to install it and coming back, ends on a screen that still offers the gift just installed.

The cause is that the filter runs only once while the dialog outlives the action that changes the filter's answer. DisplayableFilter probably leaves out gifts that are already installed, which is why the existing comment speaks of installed gifts staying listed. The data source itself is not kept by the dialog; it is used in the constructor and then dropped, so nothing could refilter later even if it wanted to.

I need a moment at which to refilter. The natural signal for a dialog is window focus. When openGift sends the user to another app or screen, the dialog window loses focus, and when the user comes back it regains it. Dialog offers onWindowFocusChanged for this. The dialog has no activity lifecycle of its own to hook into. Refiltering inside onItemClick would be too early, because the install has not happened yet at that point. Polling, or listening for package broadcasts, would bring in machinery this class does not use. Focus is the cheapest hook that matches "the user came back".

Focus also arrives once when the dialog is first shown, and the list was filtered moments before in the constructor. To avoid doing that work twice on every open, I keep a focusLost flag. Losing focus sets it, and regaining focus refreshes only when the flag is set, then clears it. Pulling down the notification shade also takes focus away, so coming back from that refilters too. That is harmless and only costs one filter pass.

The refresh itself is small. gifts stops being final, the constructor stores dataSource in a new final field, and the adapter becomes a field so it can be told about the change. A private refreshGifts method reassigns gifts from a fresh filterEntities call and then calls notifyDataSetChanged on the adapter. Both happen on the UI thread, inside the focus callback, so the adapter and onItemClick never see a list that has changed without being told. The comment in onItemClick, that position indexes the same list the adapter draws, stays true. The ListView reads the count again after the notification, so its positions follow the new list.

Some comments become false. The file header says the gifts are read once when the dialog is built. The constructor comment says a gift installed while the dialog is open stays listed. The comment on getItemId says the list does not change while the dialog is shown. I rewrite all three. getItemId can still return position. BaseAdapter reports no stable ids by default, so the ListView does not rely on ids surviving a data change, and the comment should now say that instead of claiming the list is fixed.

Here is a worked example. Suppose the filter yields gifts A, B and C. The user taps B, which sits at position 1, installs it and returns. Under the present code the dialog still shows A, B and C, getCount returns 3, and tapping position 1 opens B again. Under the new code the return brings focus back with focusLost set. The filter runs again and yields A and C, getCount returns 2, and position 1 is now C. If the user instead backs out of the store without installing, the refilter yields A, B and C again and the screen looks unchanged.

If every gift ends up installed, the list becomes empty and the dialog stays open on an empty list with its close button. Closing it automatically would be a new behaviour the task does not ask for, so I leave that alone. Dismissal is untouched. The close button still calls dismiss, back still cancels, and both still reach onDismiss, which runs onClosed when one was given. The constructor signature stays the same, so AppWallManager keeps building the dialog with new AppWallDialog(activity, dataSource, onClosed).show() and gets the same behaviour on first show.

The adapter field is created in the constructor after gifts is assigned and before setAdapter, so getCount never reads a null list. GiftAdapter is a non-static inner class, and creating it in the constructor is fine because the outer instance already exists at that point.

A test should pin down three things. First, with a fake data source whose filter result changes after construction, a focus loss followed by a focus gain makes the adapter's count follow the new result. Second, a focus gain with no focus loss before it, as on first show, does not call filterEntities a second time. Third, onItemClick after a refresh passes the gift now at that position to openGift, not the gift that used to be there.

@@ -1,6 +1,8 @@
 /*
- * Shows, full screen, the gifts that pass DisplayableFilter, and reads them once when the dialog
- * is built. The inner adapter draws each row from that fixed list. A row click hands the gift to
+ * Shows, full screen, the gifts that pass DisplayableFilter. They are read when the dialog is built
+ * and read again whenever the dialog regains focus after losing it, so a gift installed from here
+ * drops out once the user comes back. The inner adapter draws each row from the current list. A
+ * row click hands the gift to
  * AppWallManager.openGift and leaves the dialog open. The close button dismisses the dialog. Every
  * way of closing reaches onDismiss, which runs onClosed when one was given.
  */
@@ -30,18 +32,25 @@
  * gift; closing runs onClosed.
  */
 final class AppWallDialog extends Dialog implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener, View.OnClickListener {
-    private final List gifts;
+    private final GiftDataSource dataSource;
+    private final GiftAdapter adapter;
     private final Runnable onClosed;
+    // Replaced only on the UI thread, together with a notifyDataSetChanged on the adapter.
+    private List gifts;
+    // Set when the window loses focus, typically because openGift sent the user elsewhere.
+    private boolean focusLost;
 
     AppWallDialog(Activity activity, GiftDataSource dataSource, Runnable onClosed) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.onClosed = onClosed;
-        // Filtered only here, so a gift installed while the dialog is open stays listed until a
-        // new dialog is built.
+        this.dataSource = dataSource;
+        // Filtered here for the first draw, and again whenever the dialog regains focus, so a gift
+        // installed while the dialog is open drops out once the user returns to it.
         gifts = dataSource.filterEntities(new DisplayableFilter(dataSource));
+        adapter = new GiftAdapter();
         setContentView(R.layout.appwall_dialog);
         ListView list = (ListView) findViewById(R.id.appwall_list);
-        list.setAdapter(new GiftAdapter());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         findViewById(R.id.appwall_close).setOnClickListener(this);
         setOnDismissListener(this);
@@ -68,6 +77,24 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus after show needs no refresh: the constructor has just filtered. Only a
+        // return after losing focus can find gifts installed in the meantime.
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost) {
+            focusLost = false;
+            refreshGifts();
+        }
+    }
+
+    private void refreshGifts() {
+        gifts = dataSource.filterEntities(new DisplayableFilter(dataSource));
+        adapter.notifyDataSetChanged();
+    }
+
     private final class GiftAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -81,8 +108,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The list does not change while the dialog is shown, so a position can serve as a
-            // stable id.
+            // The list can be replaced when the dialog regains focus, so positions are not stable
+            // ids; the adapter does not claim stable ids, and the position serves only as a row id.
             return position;
         }
 
